Importing Java files always finishes with the message that the files were imported, even when javadoc fails on them, and sometimes straight after the warning that they were not. The reason for a failure never reaches the user. Please make the result honest: the success message only after a successful import, otherwise the not-imported warning together with the errors and warnings javadoc gave. That text should still reach the console. The end of the javadoc run must not try to end our application, and the view should get its update mode back after every import, failed ones included.

I start with what the user is told at the end of an import. The information dialog with tell_imported.message sits in the inner finally, so it appears on every path once the try around the tool has been entered. The only contrary signal is the tell_not_imported.message warning in the SecurityException branch, and that needs a project state status other than 0. A failed import can therefore be announced as a success, and where the warning does appear, the success message follows it.

The cause lies one step earlier, in the call to Main.main. In the javadoc tool's entry class, main runs the tool and hands the resulting exit code to System.exit. It never returns that code to its caller. So this command has no result to look at, and the catch of SecurityException only makes sense if something in the application, probably a security manager, refuses the exit. If nothing refuses it, the whole application goes down with the tool.

The same call also explains a quieter fault. The setUpdateMode(2) call that is meant to put the view back after the import stands directly after Main.main. Since main ends in an exit, control either leaves the process or jumps to the catch block, and in neither case does that line run. The comment above it promises a restore that in practice does not take place.

The tool class already offers what is needed. Main.execute does the same work as main but returns the exit code as an int, and one of its overloads accepts separate writers for errors, warnings and notices, followed by a default doclet class name and the arguments. With it I get a real answer, 0 for success and anything else for failure, plus the text explaining a failure, without leaving the process.

I consider keeping Main.main and only moving the information dialog out of the finally. That would not help: the normal end of main shows up here as an exception or as the end of the process, so the code after the call still could not tell a good run from a bad one. Reading the project state status more cleverly has the same weakness, because that value describes the project and not the run of the tool.

Take a source file with a syntax error, on which the tool ends with exit code 1, while the project state status is 0 and the exit is refused. Today the SecurityException is caught, the status check is false, no warning appears, and the finally says the files were imported. With the new lines runJavadoc compares 1 with 0 and returns false, so imported is false, the user sees the not-imported warning, and a second window shows the parser's message.

Now take a clean file, exit code 0, with a status of 1 and the exit again refused. Today the user first gets the warning that nothing was imported and then the message that it was. With the new lines the exit code alone decides, imported is true, and only the information dialog appears. The two dialogs become the branches of one if, so they cannot both be shown for the same import.

I keep the SecurityException branch, though it should now be rare. Something inside the tool may still be refused an operation and let that exception through. For that case I preserve the reading the present code has: a status of 0 counts as imported and any other status as not imported. The difference is that the second case no longer ends with the success message as well.

Any other exception still goes to the outer catch and MessageDialogs.showException. Today the user would first read that the import worked and then see the exception. Since the result message now comes after the inner try statement instead of inside its finally, an exception skips it and only the exception dialog remains. The outer finally that locks the project state is untouched, and so is the flag that is cleared before the tool starts, so a failed import still blocks later ones just as the comment there says.

The finally that used to hold the dialog is the right home for setUpdateMode(2). That way the view gets its mode back after success, after a non-zero exit code and after an exception. This requires ctx to be declared before the try, so that the finally can reach it. I keep the value 2 rather than saving and restoring the earlier mode, because 2 is what the present code names as the mode to return to. This line now really takes effect, so what mode 2 means for the view is worth a check by hand.

For the messages I collect errors and warnings into one StringWriter, so they keep the order in which the tool produces them. Notices, such as the lines about loading source files, go to standard output, because they explain nothing about a failure. The collected text is also printed to System.err in a finally, so the console has it even if the tool throws. The one difference is timing: it arrives in one piece at the end of the run instead of line by line.

The existing warning dialog takes message keys, not free text, so it is not suited to a page of compiler messages. I therefore show them in a read-only text area inside a scroll pane, through JOptionPane with the main frame as parent. The caret is set to position 0 so that the first error is in view. If the tool fails without printing anything, the second window is skipped. After a successful import, warnings stay on the console only, since a window full of them would blur a good result.

The overload with writers needs a default doclet class name. The arguments already name the doclet through -doclet, so the default is not used in practice, but a second copy of the same literal would invite drift. I keep the name in one constant and use it in both places. The argument list itself has the same contents as before.

What a test should pin down is the pairing of result and message: one valid file gives only the success message, one broken file gives only the warning and then a text that mentions the broken file, and in both cases the application keeps running and the view is back in mode 2. One point has to be checked with real projects: a non-zero exit code may also follow when the doclet has already taken over some of the classes. The not-imported warning would then be too strict, but the tool's own messages beside it tell the user what went wrong, which is still far better than an unconditional success.

@@ -2,8 +2,10 @@
  * Imports Java source files chosen by the user into the current document by running the javadoc
  * tool with a doclet. execute checks a static one-shot flag, unlocks the project state and shows a
  * file chooser filtered to .java files. It then builds the javadoc argument list, clears the flag
- * and calls Main.main in the same process. The outer finally locks the project state again
- * whatever the outcome.
+ * and runs javadoc in the same process through Main.execute. The exit code decides whether the
+ * user is told that the import worked or that it failed, and after a failure the errors and
+ * warnings of the tool are shown too. The outer finally locks the project state again whatever
+ * the outcome.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,9 +19,14 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import unnamed.BaseCommand;
 import unnamed.FileExtensionFilter;
@@ -29,6 +36,10 @@
  * Java ファイルを開くコマンド。
  */
 public class OpenJavaFileCommand extends BaseCommand {
+
+    /** インポートに使う doclet のクラス名。*/
+    private static final String DOCLET_CLASS =
+        "JP.co.obnevio.caddies.doclets.JavaToJudeDoclet"; // NOI18N
 
     /** 1 プロセス中で 1 度だけ java2jude コマンドを動かせるようにするためのフラグ。*/
     private static boolean enabled = true;
@@ -103,7 +114,7 @@
                             + fsep + "tools.jar" + psep
                             + System.getProperty("java.class.path"); // NOI18N
             args[3] = "-doclet"; // NOI18N
-            args[4] = "JP.co.obnevio.caddies.doclets.JavaToJudeDoclet"; // NOI18N
+            args[4] = DOCLET_CLASS;
             args[5] = "-appendToCurrentDoc"; // NOI18N
 
             for( int i = 0; i < files.length; i++ ) {
@@ -112,39 +123,43 @@
             // The flag is cleared before the tool runs, so even a failed import blocks later runs.
             enabled = false;
 
+            StringWriter toolMessages = new StringWriter();
+            boolean imported;
+            ProjectViewContext ctx =
+                AppContext.viewManager.getProjectViewContext();
+
             try {
-                ProjectViewContext ctx =
-                    AppContext.viewManager.getProjectViewContext();
-
                 // インポート中は更新モードを切り替えます
                 if( ctx != null ) {
                     ctx.getViewPane().setUpdateMode(
                             ctx.getViewPane().getUpdateMode());
                 }
 
-                // javadoc runs inside this process, and a SecurityException thrown from it is
-                // handled below.
-                Main.main(args);
-
-                // インポート後に更新モードを戻します
+                // javadoc runs inside this process and reports its result here instead of ending
+                // the process. A SecurityException thrown from it is handled below.
+                imported = runJavadoc(args, toolMessages);
+            } catch (SecurityException se) {
+                // プロジェクトの状態が 0 の場合のみ、インポートできたものとみなします
+                imported =
+                    ProjectStateManager.getInstance().getStatus() == 0;
+            } finally {
+                // 失敗した場合も含め、インポート後に更新モードを戻します
                 if( ctx != null ) {
                     ctx.getViewPane().setUpdateMode(2);
                 }
-            } catch (SecurityException se) {
-                // プロジェクトの状態が 0 以外の場合のみ警告します
-                if (ProjectStateManager.getInstance().getStatus()
-                        != 0) {
-                    // The not-imported warning appears only when the project state status is not
-                    // 0, while the imported message in the finally below is shown on every path
-                    // once the tool was started.
-                    MessageDialogs.showWarningDialog(
-                            "app", // NOI18N
-                            "tell_not_imported.message");
-                }
-            } finally {
+            }
+
+            // Only one of the two results is reported. Any other exception skips both and is
+            // shown by the outer catch.
+            if (imported) {
                 MessageDialogs.showInformationDialog(
                         "app", // NOI18N
                         "tell_imported.message");
+            } else {
+                MessageDialogs.showWarningDialog(
+                        "app", // NOI18N
+                        "tell_not_imported.message");
+                showToolMessages(parentFrame, toolMessages.toString());
             }
         } catch (Exception ex) {
             // Other exceptions from any step are reported here, after the inner finally has
@@ -155,4 +170,42 @@
         }
     }
 
+    /**
+     * javadoc を同じプロセス内で実行します。
+     *
+     * @param args javadoc に渡す引数
+     * @param messages エラーと警告の書き込み先
+     * @return 終了コードが 0 の場合は true
+     */
+    private static boolean runJavadoc(String[] args, StringWriter messages) {
+        // Errors and warnings share one writer, so they keep their order.
+        PrintWriter problems = new PrintWriter(messages, true);
+        PrintWriter notices = new PrintWriter(System.out, true);
+        try {
+            return Main.execute("javadoc", // NOI18N
+                    problems, problems, notices, DOCLET_CLASS, args) == 0;
+        } finally {
+            problems.flush();
+            notices.flush();
+            // The collected text goes to the console as well, whatever the outcome.
+            System.err.print(messages);
+            System.err.flush();
+        }
+    }
+
+    /**
+     * javadoc のエラーと警告を表示します。空の場合は何もしません。
+     */
+    private static void showToolMessages(JFrame parentFrame, String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        JTextArea area = new JTextArea(text, 15, 70);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(parentFrame, new JScrollPane(area),
+                "Import Messages", // NOI18N
+                JOptionPane.WARNING_MESSAGE);
+    }
+
 }
